When someone adds a tracklog export account, spaces around the typed text are treated as part of it. "bob " is accepted next to an already saved "bob" on the same server, and the user, glider and custom server URL are stored with the stray spaces. Spaces around these three values should not be stored, and a user differing from a saved one only by surrounding spaces should be refused with the existing message, including when the saved one carries the spaces. After a successful save, the user field holds the cleaned name. Passwords must stay exactly as typed.

The save handler builds the account key by joining the server, an underscore and the raw user text, and looks for that exact string among the keys of the configs map. It then passes the same raw text to the repository. Nothing on the way considers whitespace at the ends, apart from one check that turns a completely blank custom URL into null. So the duplicate check is only as good as the user's typing, and an invisible trailing space is enough to get past it.

Take server abc with a saved key abc_bob. If the user field holds "bob ", the present condition looks for "abc_bob ", does not find it, and saves a second account that looks identical on screen. With the surrounding spaces ignored, the entered user becomes "bob", the saved key matches, and the handler falls through to the existing userAccountExists toast. A trailing space is an easy mistake on a phone, where keyboards commonly add one after accepting a suggestion.

The other text values have the same weakness. A custom URL made only of spaces is already stored as null, so the code clearly means to keep meaningless whitespace out of the settings, but a real URL with a space after it is stored with that space. The glider is stored as typed as well. I want one reading of the form that yields the values to check and to store, so the duplicate check and the write cannot disagree about what the user is called. A small private holder filled by one function does that, and it is a better fit than scattering trim calls through the when branches. The null rule for the custom URL moves there too and is applied after trimming, which gives null for the same blank inputs as today.

The password is deliberately left out. A space at either end may be a genuine part of it, and silently removing it would produce a login failure that the user could not explain. The server is also taken as it stands. It is probably picked from the known servers rather than typed, and it forms the front of the key, so altering it has no benefit I can point to.

Simply trimming the entered user and keeping the exact lookup would introduce a regression. Suppose the settings already hold "abc_bob " from an earlier save. Entering "bob " again is refused today because the strings are equal, but a trimmed lookup for abc_bob would miss that key and let the duplicate in. The comparison therefore has to ignore spaces on the saved side as well. Trimming the whole key would handle a trailing space but not "abc_ bob", where the space sits in the middle of the key. So I check that the key starts with the server and underscore, remove that prefix, trim the remainder and compare it with the cleaned user. For keys without stray spaces this gives the same answer as the exact lookup.

I do not rewrite accounts that are already saved with spaces. Their keys may be used elsewhere, and a click on the add form is the wrong moment to migrate settings. The consequence is that someone with a saved "bob " who now enters "bob" is told that the account exists, where today a second one would be created. That is the wanted outcome, since both are the same user on the same server.

The background work needs attention too. saveTaskAndConfig receives the editUser state itself, not a string, so if the state kept "bob " while the repository stored "bob", the two could describe different accounts. I set editUser to the cleaned value before launching the coroutine, and keep passing the same state objects so the call is unchanged. This happens only in the saving branch. A refused entry stays in the field as typed. The glider and custom URL states are not handed to that call, so I leave their fields alone.

Nothing changes for the form that builds this action in its onClick, because the constructor keeps its parameters and the new members are private. A user field holding nothing but spaces now counts as an empty user. An empty user is not rejected today, and refusing it would need a new message and a decision about which servers require a user, so I leave that separate. Spaces inside a value, such as a glider name of two words, are untouched because only the ends are trimmed.

A test should pin down that "bob " is refused when abc_bob is saved, and that "bob" and "bob " are both refused when the saved key is "abc_bob " or "abc_ bob". It should also check that an accepted " bob " is stored as "bob" and leaves "bob" in the state, that a custom URL loses its outer spaces while a blank one is still null, and that a password with a trailing space reaches the repository intact. A different user such as bobby must still be accepted beside bob.

@@ -1,9 +1,10 @@
 /*
  * Click handler that saves a new tracklog export account. It checks the upload delay and rejects a
- * server and user pair that is already saved. Otherwise it writes the settings through
- * SettingsRepository, reloads the shared configs map and starts saveTaskAndConfig on a background
- * IO coroutine with the same edit states. Each call runs one branch, and a failing branch only
- * shows a short toast.
+ * server and user pair that is already saved, ignoring spaces around the user. Otherwise it writes
+ * the settings through SettingsRepository, without the spaces around the user, glider and custom
+ * URL, reloads the shared configs map and starts saveTaskAndConfig on a background IO coroutine
+ * with the same edit states. Each call runs one branch, and a failing branch only shows a short
+ * toast.
  */
 package com.xc.air3xctaddon.settings.exporttracklog
 
@@ -38,7 +39,9 @@
     override operator fun invoke() {
         // Checks run in order, so an out-of-range delay is reported before a duplicate account.
         // The accepted range is 1 to 600 inclusive, and the account key is server, underscore,
-        // user, such as abc_bob.
+        // user, such as abc_bob. Spaces around the user do not count, so "bob " is a duplicate of
+        // "bob".
+        val account = readEnteredAccount()
         when {
             editUploadDelay.value < 1 -> Toast.makeText(
                 context,
@@ -50,21 +53,23 @@
                 uploadDelayMaxError,
                 Toast.LENGTH_SHORT
             ).show()
-            (editServer.value + "_" + editUser.value) !in configs.value.keys -> {
+            !isAlreadySaved(account) -> {
                 val repository = SettingsRepository
-                // A blank custom URL is stored as null, not as an empty or whitespace string.
                 repository.saveTracklogExportConfig(
-                    editServer.value,
-                    editUser.value,
+                    account.server,
+                    account.user,
                     editPass.value,
-                    editGlider.value,
+                    account.glider,
                     editUploadDelay.value,
-                    if (editCustomServerUrl.value.isBlank()) null else editCustomServerUrl.value,
+                    account.customServerUrl,
                     editGliderType.value
                 )
                 // Reloaded right after the write so the shared map, and the duplicate check on the
                 // next click, include the new entry.
                 configs.value = repository.getTracklogExportConfigs()
+                // saveTaskAndConfig gets the state itself, so the state has to hold the same user
+                // as the settings just written.
+                editUser.value = account.user
                 CoroutineScope(Dispatchers.IO).launch {
                     saveTaskAndConfig(
                         context,
@@ -85,4 +90,33 @@
             ).show()
         }
     }
+
+    // Reads the typed text once, without the spaces around it, for both the duplicate check and the
+    // write. The password is left out on purpose, because a space at its end can be part of it.
+    private fun readEnteredAccount(): EnteredAccount {
+        val customServerUrl = editCustomServerUrl.value.trim()
+        return EnteredAccount(
+            server = editServer.value,
+            user = editUser.value.trim(),
+            glider = editGlider.value.trim(),
+            // A blank custom URL is stored as null, not as an empty or whitespace string.
+            customServerUrl = if (customServerUrl.isEmpty()) null else customServerUrl
+        )
+    }
+
+    // A saved key can still contain spaces around its user, so that part is trimmed as well before
+    // it is compared.
+    private fun isAlreadySaved(account: EnteredAccount): Boolean {
+        val serverPrefix = account.server + "_"
+        return configs.value.keys.any { key ->
+            key.startsWith(serverPrefix) && key.removePrefix(serverPrefix).trim() == account.user
+        }
+    }
+
+    private class EnteredAccount(
+        val server: String,
+        val user: String,
+        val glider: String,
+        val customServerUrl: String?
+    )
 }
